The GATT action queue stalls for good whenever an operation never produces its callback. The return values of the read, write and descriptor-write calls are ignored. A request the Bluetooth stack refuses, or a callback that never arrives, leaves the queue busy, and every later read, write or notification change waits until someone flushes. Enabling or disabling notifications on a characteristic without a client configuration descriptor crashes on the handler thread.

The queue should notice when an operation did not start and move on at once. It should give up on an operation after a time limit, which callers can adjust.

Today the queue runs one action at a time and relies entirely on an outside call to `actionFinished` to start the next one. `executeAction` sets `actionInProgress`, posts a runnable that calls `action.execute(mGatt)`, and then waits. The only exception is an `EnableIndicationGattAction` on a characteristic that is not notifiable. For that case the runnable calls `actionFinished` itself, because no descriptor write is issued and so no callback can come. The comment on `actionFinished` states the consequence of everything else: if no callback arrives, the flag stays set and later actions wait until `flush`.

There are two concrete ways to reach that state from these lines. First, `writeCharacteristic`, `readCharacteristic` and `writeDescriptor` all return a boolean that says whether the request was accepted, and every `execute` discards it. When the stack refuses a request, for example because another operation is still pending or the link is going down, no callback follows. Second, even an accepted request may never get its callback if the connection drops at the wrong moment. A `DisconnectGattAction` also relies on some callback outside this class to finish it. In every one of these cases the queue is wedged.

Here is a concrete case. Suppose a `WriteGattAction` is added while idle and `writeCharacteristic` returns false. With the present lines `actionInProgress` stays true. A following `add(new ReadGattAction(c))` goes into `queue` and is never executed. Under the new lines the posted runnable learns that nothing started, treats the write as finished, and the read starts right away.

The notification actions have a sharper problem. `EnableNotificationGattAction` and `DisableNotificationGattAction` call `characteristic.getDescriptor(UUID_CLIENT_CHAR_CONFIG)` and then call `setValue` on the result without checking it. For a characteristic with no 0x2902 descriptor, that throws a NullPointerException inside the posted runnable. The handler is built on the main looper, so this takes the app down. The indication action already guards this with `isNotifiable`. The guard just was not carried over to the other two.

I want one mechanism that covers both "did not start" and "started but never answered". For the first, `execute` should report whether it started something that will produce a callback. I change the abstract `execute` from void to boolean. It is package-private, so only classes in this package can implement it, and callers only ever construct the nested actions. Each action returns the stack's own answer: the result of `writeCharacteristic`, `readCharacteristic` or `writeDescriptor`. All three notification actions return false when `isNotifiable` says the descriptor is missing. That replaces the hard-coded `instanceof EnableIndicationGattAction` check in `executeAction` with a rule that applies to every action. `DisconnectGattAction` returns true, because `disconnect()` reports nothing. Its completion is left to the callback path and, failing that, to the timeout.

For the second case I arm a timeout on the handler once an action has started and expects a callback. If the timeout fires while that same action is still current, the queue logs a warning and calls `actionFinished`. The limit comes from a new constructor overload. The existing two-argument constructor delegates with a default of 5000 ms, so the existing construction keeps compiling and gets the timeout. A value of zero or less disables the timeout and gives back today's wait-forever behaviour for anyone who wants it.

I considered a watchdog that periodically checks `actionInProgress`. I rejected it because it cannot tell one action from the next. An action that finished and a new one that started between two checks would look like a stalled action. Instead the queue keeps a reference to the current action in a new field, `mCurrentAction`. The timeout runnable and the post-execute step both compare against it. Anything that refers to an action that is no longer current does nothing. `actionFinished` and `flush` also cancel the pending timeout through `removeCallbacks`, so stale timeouts normally never run at all. The identity check covers the narrow case where the runnable is already dispatched.

That comparison matters because of threading. GATT callbacks are delivered on a binder thread, while the posted runnables and the timeout run on the handler's looper. The service probably calls `actionFinished` from its GATT callback, so once the queue finishes actions by itself there can be two threads driving it. I make `add`, `flush`, `actionFinished` and the two internal handlers synchronized. `execute` itself runs outside the lock, so a slow stack call does not block a callback. The callback may even arrive before the post-execute step takes the lock. In that case `actionFinished` has already moved `mCurrentAction` on, and the post-execute step sees a different action and neither finishes nor arms a timeout. The queue itself is already a `ConcurrentLinkedQueue`, so that part needs no change.

While rewriting the dequeue path, I replace the `queue.remove()` / `NoSuchElementException` pattern with `poll()`. I also turn the skipping of characteristic-less actions into a loop. Currently `executeAction` calls `actionFinished`, which calls `executeAction` again, recursing once per skipped action. The loop keeps the same outcome: skipped actions are dropped, the first runnable one starts, and "Nothing to do..." is logged when the queue runs dry. The `NoSuchElementException` import goes away with it.

`flush` keeps its documented behaviour. It drops pending actions and clears the busy flag. An action already posted to the handler still runs, and a stray callback from it can still advance the queue. In addition, `flush` now cancels the timeout and clears `mCurrentAction`. Because of that, a flushed action neither arms a timeout nor finishes itself when its `execute` returns false. I update the comment to say so. Without this, a timeout left over from before the flush could fire and end an action added afterwards.

One limitation stays, and I accept it knowingly. If an operation times out and its callback then arrives late, the callback's `actionFinished` ends whatever action is current at that point. The queue cannot tell which operation a callback belongs to, because `actionFinished` carries no identity. Fixing that would mean changing the calling convention in the service. The default limit is generous compared with a normal GATT round trip, so this should be rare. It is still far better than a permanent stall.

The second worked case is an `EnableNotificationGattAction` for a characteristic without a configuration descriptor, followed by a queued read. Today the runnable throws on `descriptor.setValue` and the read never runs. With the new lines, `execute` sets the local notification switch, sees that `isNotifiable` is false, and returns false. The post-execute step calls `actionFinished`, and the read starts. The local switch stays on, which matches what the indication action already does in that situation.

Tests should pin down the following, using a mocked `BluetoothGatt` and a controllable handler. A refused write lets the next queued action start without any external `actionFinished`. An accepted write with no callback moves on only after the timeout has elapsed on the handler. A callback that arrives before the timeout cancels it, so exactly one following action starts. `flush` during an action prevents its timeout from ending an action added later. Notification enable and disable on a characteristic without the descriptor do not throw, and they advance the queue. A run of characteristic-less actions followed by a real one starts the real one. A timeout of zero leaves the old wait-forever behaviour in place.

The class comment and the `actionFinished` comment both describe the old stalling rule. I rewrite them to say that the GATT callback normally ends an action, and that a refused request or an expired timeout ends it otherwise.

@@ -6,7 +6,6 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -14,13 +13,18 @@
 /**
  * Simple queue to sequentially perform operations required with Bluetooth GATT.
  * Each action must be followed by a call to actionFinished to trigger the next
- * action.
+ * action. An action whose request the stack refuses is finished at once, and an
+ * action whose callback does not arrive within the timeout is given up on, so the
+ * queue does not stall.
  */
 class GattActionQueue {
 	private static final String TAG = GattActionQueue.class.getSimpleName();
 	
 	public static final UUID UUID_CLIENT_CHAR_CONFIG = getFullUuid("2902");
 	
+	/** Default time to wait for the callback of an action before moving on, in milliseconds */
+	public static final long DEFAULT_ACTION_TIMEOUT_MS = 5000;
+	
 	/**
 	 * Actions run on this handler's thread, so execute happens after add has returned.
 	 */
@@ -30,22 +34,40 @@
 
 	/** Is there an action currently executing */
 	private boolean actionInProgress;
+	/** Action currently executing, or null when idle */
+	private GattAction mCurrentAction;
+	/** Pending timeout of the current action, or null */
+	private Runnable mTimeout;
+	/** Time to wait for the callback of an action; zero or less waits forever */
+	private final long mTimeoutMs;
 	/** BluetoothGatt for queue */
 	private final BluetoothGatt mGatt;
 
 	public GattActionQueue(BluetoothGatt gatt, Handler handler) {
+		this(gatt, handler, DEFAULT_ACTION_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs time to wait for the callback of an action before moving on,
+	 *            in milliseconds; zero or less disables the timeout
+	 */
+	public GattActionQueue(BluetoothGatt gatt, Handler handler, long timeoutMs) {
 		mGatt = gatt;
 		mHandler = handler;
+		mTimeoutMs = timeoutMs;
 	}
 
 	/**
 	 * Flush all queued actions
 	 */
-	public void flush() {
-		// Drops pending actions and clears the busy flag. An action already posted to the handler
-		// still runs. If its callback then calls actionFinished, the next action added after the
-		// flush starts.
+	public synchronized void flush() {
+		// Drops pending actions, cancels the timeout of the current action and clears the busy
+		// flag. An action already posted to the handler still runs, but it neither arms a timeout
+		// nor finishes itself. If its callback then calls actionFinished, the next action added
+		// after the flush starts.
 		queue.clear();
+		cancelTimeout();
+		mCurrentAction = null;
 		actionInProgress = false;
 	}
 	
@@ -69,7 +91,7 @@
 	/**
 	 * Add action to the action queue
 	 */
-	public void add(GattAction action) {
+	public synchronized void add(GattAction action) {
 		// if there is an action in progress, enqueue it, otherwise execute it 
 		if (actionInProgress) {
 			// Actions run one at a time. An add while idle runs at once and does not go through
@@ -85,53 +107,105 @@
 	/**
 	 * Execute a Gatt action
 	 */
-	private void executeAction(final GattAction action)
-	{
-		// Disconnect Action should work without a specified characteristic. 
-		if (!(action instanceof DisconnectGattAction) && action.characteristic==null)
-		{
-			// for other actions without characteristics, just finish the action
-			actionFinished();
-			// A characteristic-less action is skipped by moving straight to the next one. This
-			// recurses once for each skipped action in a row.
+	private void executeAction(GattAction action)
+	{
+		// Disconnect Action should work without a specified characteristic. Other actions
+		// without characteristics are skipped, moving straight on to the next queued one.
+		while (action != null && !(action instanceof DisconnectGattAction) && action.characteristic==null)
+		{
+			action = queue.poll();
+		}
+		if (action == null)
+		{
+			Log.d(TAG, "Nothing to do...");
 			return;
 		}
 		// Set before posting, so an add() that arrives before the handler runs is queued rather
 		// than started alongside.
 		actionInProgress = true;
+		mCurrentAction = action;
 		
+		final GattAction started = action;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				action.execute(mGatt);
-				// no descriptor write starts, so no callback will end this action
-				if (action instanceof EnableIndicationGattAction && !isNotifiable(action.characteristic)) {
-					actionFinished();
-				}
+				// Runs outside the lock so a slow stack call does not block callbacks.
+				boolean callbackExpected = started.execute(mGatt);
+				onActionStarted(started, callbackExpected);
 			}
 		});
 	}
 	
 	/**
+	 * Called on the handler thread after an action's execute has returned
+	 */
+	private synchronized void onActionStarted(final GattAction action, boolean callbackExpected)
+	{
+		// The action was flushed, or its callback already finished it.
+		if (action != mCurrentAction)
+		{
+			return;
+		}
+		if (!callbackExpected)
+		{
+			// nothing was started, so no callback will end this action
+			Log.w(TAG, "Action did not start, moving on: " + action.getClass().getSimpleName());
+			actionFinished();
+			return;
+		}
+		if (mTimeoutMs > 0)
+		{
+			mTimeout = new Runnable() {
+				@Override
+				public void run() {
+					onActionTimeout(action);
+				}
+			};
+			mHandler.postDelayed(mTimeout, mTimeoutMs);
+		}
+	}
+	
+	/**
+	 * Called on the handler thread when an action's callback did not arrive in time
+	 */
+	private synchronized void onActionTimeout(GattAction action)
+	{
+		if (action != mCurrentAction)
+		{
+			return;
+		}
+		mTimeout = null;
+		Log.w(TAG, "No callback for " + action.getClass().getSimpleName() + " after "
+				+ mTimeoutMs + " ms, moving on");
+		actionFinished();
+	}
+	
+	/**
+	 * Cancel the pending timeout of the current action, if any
+	 */
+	private void cancelTimeout()
+	{
+		if (mTimeout != null)
+		{
+			mHandler.removeCallbacks(mTimeout);
+			mTimeout = null;
+		}
+	}
+	
+	/**
 	 * An action has finished, dequeue the next action
 	 */
-	public void actionFinished()
-	{
-		// Must be called from the GATT callback of the finished operation, because BluetoothGatt
-		// accepts only one outstanding operation. If no callback arrives, the flag stays set and
-		// later actions wait until flush.
+	public synchronized void actionFinished()
+	{
+		// Normally called from the GATT callback of the finished operation, because BluetoothGatt
+		// accepts only one outstanding operation. The queue also calls it itself when a request
+		// is refused or its callback does not arrive within the timeout.
+		cancelTimeout();
 		actionInProgress = false;
-	
-		// dequeue and continue
-		try
-		{
-			// remove() throws on an empty queue, which ends the chain and leaves the queue idle.
-			executeAction(queue.remove());
-		}
-		catch (NoSuchElementException e)
-		{
-			Log.d(TAG, "Nothing to do...");
-		}
+		mCurrentAction = null;
+	
+		// dequeue and continue; an empty queue leaves the queue idle
+		executeAction(queue.poll());
 	}
 
 	/**
@@ -151,8 +225,12 @@
 			this.value = value;
 		}
 		
-		/** Execute the operation */
-		abstract void execute(BluetoothGatt gatt);
+		/**
+		 * Execute the operation
+		 * @return true if an operation was started whose GATT callback will end the action,
+		 *         false if nothing was started and the queue should move on at once
+		 */
+		abstract boolean execute(BluetoothGatt gatt);
 
 	}
 
@@ -162,11 +240,11 @@
 	public static class WriteGattAction extends GattAction {
 
 		@Override
-		void execute(BluetoothGatt gatt) {
+		boolean execute(BluetoothGatt gatt) {
 			// writeCharacteristic sends the value stored on the characteristic, so it must be set
 			// first.
 			characteristic.setValue(value);
-			gatt.writeCharacteristic(characteristic);
+			return gatt.writeCharacteristic(characteristic);
 		}
 
 		public WriteGattAction(BluetoothGattCharacteristic characteristic,
@@ -187,8 +265,8 @@
 	public static class ReadGattAction extends GattAction {
 
 		@Override
-		void execute(BluetoothGatt gatt) {
-			gatt.readCharacteristic(characteristic);
+		boolean execute(BluetoothGatt gatt) {
+			return gatt.readCharacteristic(characteristic);
 		}
 
 		public ReadGattAction(BluetoothGattCharacteristic characteristic) {
@@ -202,16 +280,20 @@
 	public static class EnableNotificationGattAction extends GattAction {
 
 		@Override
-		void execute(BluetoothGatt gatt) {
+		boolean execute(BluetoothGatt gatt) {
 			// The local switch only routes notifications to the app. The remote device starts
 			// sending only after its Client Characteristic Configuration descriptor (0x2902) is
 			// written.
 			gatt.setCharacteristicNotification(characteristic, true);
+			// Without the descriptor no write is issued, so no callback will end this action.
+			if (!isNotifiable(characteristic)) {
+				return false;
+			}
 			BluetoothGattDescriptor descriptor = characteristic
 					.getDescriptor(UUID_CLIENT_CHAR_CONFIG);
 			descriptor
 					.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+			return gatt.writeDescriptor(descriptor);
 		}
 
 		public EnableNotificationGattAction(
@@ -226,17 +308,18 @@
 	public static class EnableIndicationGattAction extends GattAction {
 
 		@Override
-		void execute(BluetoothGatt gatt) {
+		boolean execute(BluetoothGatt gatt) {
 			gatt.setCharacteristicNotification(characteristic, true);
 			// Without the descriptor, only the local switch is set and no descriptor write is
-			// issued.
-			if (isNotifiable(characteristic)) {
-				BluetoothGattDescriptor descriptor = characteristic
-						.getDescriptor(UUID_CLIENT_CHAR_CONFIG);
-				descriptor
-						.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+			// issued, so no callback will end this action.
+			if (!isNotifiable(characteristic)) {
+				return false;
 			}
+			BluetoothGattDescriptor descriptor = characteristic
+					.getDescriptor(UUID_CLIENT_CHAR_CONFIG);
+			descriptor
+					.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+			return gatt.writeDescriptor(descriptor);
 		}
 
 		public EnableIndicationGattAction(
@@ -267,15 +350,19 @@
 	public static class DisableNotificationGattAction extends GattAction {
 
 		@Override
-		void execute(BluetoothGatt gatt) {
+		boolean execute(BluetoothGatt gatt) {
 			// Turns off local routing, then tells the remote device to stop through the
 			// configuration descriptor.
 			gatt.setCharacteristicNotification(characteristic, false);
+			// Without the descriptor no write is issued, so no callback will end this action.
+			if (!isNotifiable(characteristic)) {
+				return false;
+			}
 			BluetoothGattDescriptor descriptor = characteristic
 					.getDescriptor(UUID_CLIENT_CHAR_CONFIG);
 			descriptor
 					.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+			return gatt.writeDescriptor(descriptor);
 		}
 
 		public DisableNotificationGattAction(
@@ -290,9 +377,11 @@
 	public static class DisconnectGattAction extends GattAction {
 
 		@Override
-		void execute(BluetoothGatt gatt) {
+		boolean execute(BluetoothGatt gatt) {
 			// The only action allowed with a null characteristic; executeAction checks for this.
+			// disconnect reports nothing, so the action waits for a callback or the timeout.
 			gatt.disconnect();
+			return true;
 		}
 
 		public DisconnectGattAction() {
